The password-reset screen accepts taps on its buttons no matter what state the form is in. The submit button can be pressed with empty fields. The "get code" button stays clickable during the countdown, even though it turns grey, so a user can fire repeated SMS requests, or request one with no phone number at all. The buttons should reflect whether the form is ready. Submit should only be available once all four fields have content. The code button should only be available when a phone number is entered and no countdown is running. Fields holding only spaces count as empty.

Right now the activity wires three click listeners in initListener and does nothing else to the form. In onClick, a tap on mSubmit always calls mPresenter.toSubmit with the four trimmed field values. A tap on tvGetCode always calls mPresenter.getCode with the trimmed phone and use type 2. Nothing checks whether the form is ready.

The countdown makes this worse. setGetCount is called on every tick. For a positive count it changes the label to something like "60s" and greys the text with #9aa4b1. It never disables the view, so the grey colour suggests the button is inactive when it is still fully clickable. A second tap in the middle of a countdown goes straight to getCode again. Whether the presenter ignores that is something I would still have to check, and the view should not rely on it anyway.

I want the button state to be derived from the form in one place. A single private method, updateButtonState, reads the four EditTexts and decides two things. The first is whether submit is enabled: every field is non-blank. The second is whether the code button is enabled: the phone is non-blank and no countdown is running. The countdown state needs to be remembered between ticks, so I keep an isCounting boolean that setGetCount updates. That way the text watcher and the countdown callback both feed the same decision instead of each one setting colours on its own.

To react to typing, I attach one shared TextWatcher to all four fields in initListener. Only afterTextChanged does anything, and it just calls updateButtonState. I then call updateButtonState once at the end of initListener, so the first frame already shows the correct state. On a fresh screen all fields are empty, so submit starts disabled and the code button starts disabled and grey.

I considered leaving the views enabled and adding an early return in onClick when the form is incomplete. That blocks the calls but gives the user no visual hint, and the grey code label during a countdown would still lie about clickability. Disabling the views is the more honest signal. A disabled view does not run performClick, so onClick stays untouched except for reading values. For submit I also lower the alpha to 0.5 while it is disabled, so it looks inactive without depending on a selector in the layout that I cannot assume exists.

The code button's colour used to be chosen inside setGetCount: grey while counting, #121826 at zero. I move that choice into updateButtonState and base it on the enabled flag, using the same two colours. setGetCount now only sets isCounting to count > 0, picks the label ("Ns" or R.string.get_code), and calls updateButtonState. In the common cases the visible result is the same as today. The one difference is that the label is now also grey while the phone field is empty, which matches the fact that it cannot be tapped. I rewrite the comment on setGetCount to say this.

Two examples make this concrete. Suppose phone is "13800000000", the code field is empty and both passwords are filled. Today a tap on submit calls toSubmit("13800000000", "", ...). With the change, submit is disabled at alpha 0.5 and the tap does nothing. Once the code field holds "1234", afterTextChanged runs, all four fields are non-blank, and submit becomes enabled at alpha 1.

The second example is the countdown. When setGetCount(60) arrives, the label reads "60s", isCounting is true, and the button is disabled and grey. Today it would be grey but clickable. At setGetCount(0) with the phone still filled, the label returns to the get_code string and the button is enabled and dark, exactly as now. If the user cleared the phone field during the countdown, then at 0 the label returns but the button stays grey and disabled until a number is typed again. Today it would turn dark and clickable with an empty phone.

Blank input needs care. The header comment promises that values are trimmed before they reach validation, so the readiness check trims too: a field holding only spaces counts as empty. To avoid repeating the same expression over and over, I add a small getTrimmed helper for an EditText. onClick uses it as well, so the check and the values passed to the presenter are guaranteed to trim the same way. The strings handed to toSubmit and getCode are unchanged.

There are ordering and null cases to handle. setGetCount already guards against tvGetCode being null, which suggests the presenter could call it before initView or after teardown. I set isCounting outside that guard so the state is never lost. updateButtonState returns early if mSubmit or tvGetCode is still null. The TextWatcher cannot fire before initListener attaches it, and by then initView has bound all the fields. The confirmation field is still looked up by R.id.et_activity_login_pd_again, and I leave that id alone.

There is a behavioural consequence to accept. The presenter probably shows its own messages when fields are empty, and those paths will no longer be reached from this screen, since incomplete forms never get to toSubmit. Mismatched passwords, a wrong code or a malformed phone number still go through the presenter exactly as before. Callers are unaffected: LoginActivity and AccountSecurityActivity only use toForgetActivity, which does not change. loginSuccess and the use type 2 are not touched either. I also extend the class header comment to describe when each button is enabled.

A test should pin down several states. On launch, both buttons are disabled. Filling all four fields enables submit, and a whitespace-only field keeps it disabled. A positive count disables the code button even with a phone entered. A count of zero re-enables it only when the phone field is non-blank. Clicks on disabled buttons must not reach the presenter. The label text for a positive count and for zero should also be checked, to confirm it is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a password-reset form with phone, SMS code, new password and confirmation fields, and
- * forwards button taps to ForgetPresenter. The presenter drives the code button's countdown
+ * forwards button taps to ForgetPresenter. The submit button stays disabled until all four fields
+ * hold non-blank text, and the code button stays disabled while the phone field is blank or a
+ * countdown is running, so incomplete forms and repeated code requests never reach the presenter.
+ * The presenter drives the code button's countdown
  * through setGetCount. After a successful reset it calls loginSuccess, which opens the login
  * screen and closes this one. Field values are trimmed before they are handed over, so surrounding
  * spaces never reach validation.
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +25,24 @@
 public class ForgetActivity extends LocalMVPActivity<ForgetContract.Presenter, ForgetContract.View> implements ForgetContract.View, View.OnClickListener {
     private TextView back_tv, mSubmit, tvGetCode;
     private EditText et_activity_forget_phone, et_activity_forget_msg_code, et_activity_forget_pd, et_activity_forget_pd_aggain;
+    private boolean isCounting;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
 
     /**
@@ -56,7 +79,11 @@
         mSubmit.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
         back_tv.setOnClickListener(this);
-
+        et_activity_forget_phone.addTextChangedListener(formWatcher);
+        et_activity_forget_msg_code.addTextChangedListener(formWatcher);
+        et_activity_forget_pd.addTextChangedListener(formWatcher);
+        et_activity_forget_pd_aggain.addTextChangedListener(formWatcher);
+        updateButtonState();
     }
 
 
@@ -68,6 +95,31 @@
     @Override
     protected ForgetContract.View getMvpView() {
         return this;
+    }
+
+    private String getTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only when every field holds non-blank text, and the code button only when
+     * the phone field holds non-blank text and no countdown is running. Blank input counts as
+     * empty, matching the trimming applied before values reach the presenter.
+     */
+    private void updateButtonState() {
+        if (mSubmit == null || tvGetCode == null) {
+            return;
+        }
+        boolean phoneFilled = !getTrimmed(et_activity_forget_phone).isEmpty();
+        boolean formFilled = phoneFilled
+                && !getTrimmed(et_activity_forget_msg_code).isEmpty()
+                && !getTrimmed(et_activity_forget_pd).isEmpty()
+                && !getTrimmed(et_activity_forget_pd_aggain).isEmpty();
+        mSubmit.setEnabled(formFilled);
+        mSubmit.setAlpha(formFilled ? 1f : 0.5f);
+        boolean codeEnabled = phoneFilled && !isCounting;
+        tvGetCode.setEnabled(codeEnabled);
+        tvGetCode.setTextColor(Color.parseColor(codeEnabled ? "#121826" : "#9aa4b1"));
     }
 
     @Override
@@ -85,16 +137,17 @@
 
     @Override
     public void setGetCount(int count) {
-        // Called on every countdown tick. A positive count shows the seconds left in grey, for
-        // example 60 becomes "60s", while 0 restores the original label and the dark color.
+        // Called on every countdown tick. A positive count shows the seconds left, for example 60
+        // becomes "60s", while 0 restores the original label. Color and clickability follow from
+        // updateButtonState: grey and disabled while counting or while the phone field is blank.
+        isCounting = count > 0;
         if (tvGetCode != null) {
-            if (count > 0) {
+            if (isCounting) {
                 tvGetCode.setText(count + "s");
-                tvGetCode.setTextColor(Color.parseColor("#9aa4b1"));
             } else {
                 tvGetCode.setText(getResources().getString(R.string.get_code));
-                tvGetCode.setTextColor(Color.parseColor("#121826"));
             }
+            updateButtonState();
         }
     }
 
@@ -104,12 +157,12 @@
         if (viewId == back_tv.getId()) {
             finish();
         } else if (viewId == mSubmit.getId()) {
-            mPresenter.toSubmit(et_activity_forget_phone.getText().toString().trim(), et_activity_forget_msg_code.getText().toString().trim(), et_activity_forget_pd.getText().toString().trim(),
-                    et_activity_forget_pd_aggain.getText().toString().trim());
+            mPresenter.toSubmit(getTrimmed(et_activity_forget_phone), getTrimmed(et_activity_forget_msg_code), getTrimmed(et_activity_forget_pd),
+                    getTrimmed(et_activity_forget_pd_aggain));
         } else if (viewId == tvGetCode.getId()) {
             // The use type 2 is passed straight through to the code request; the login screen
             // sends a different value for its own code button.
-            mPresenter.getCode(et_activity_forget_phone.getText().toString().trim(), 2);
+            mPresenter.getCode(getTrimmed(et_activity_forget_phone), 2);
         }
     }
 }
